The only check that a YailRuntimeError's alert is titled with its error type calls processException directly, so nothing shows that a YailRuntimeError thrown by a running event handler keeps its type as the title. Cover that path too, since it is the one users actually meet.

Today the title-by-type behaviour is pinned only by aYailRuntimeErrorIsTitledWithItsType. That test calls screen.processException directly, and its own comment says it runs without any handler running first. One test that does throw from a handler, through the toggle's On with no flash camera, expects the generic "Runtime Error" title. So if event dispatch wrapped or replaced a YailRuntimeError before reporting it, the suite would not notice. The alert would then carry "Runtime Error" instead of the error's own type.

The file already has a way to plant failing handlers. bindHandlerNeedingCamera binds a ProcedureN under the handler's name through addToFormEnvironment, but it can only throw a PermissionException for the camera. Rather than copying that anonymous procedure into a second helper, I make it a general bindHandlerThrowing that takes the handler name and the RuntimeException to throw. bindHandlerNeedingCamera keeps its name and its behaviour by delegating to it, so the permission test reads exactly as before. The error parameter is final so the anonymous class can capture it.

The new test binds "Button1$Click" to throw a YailRuntimeError with message "Select list item: List index too large" and type "Invalid Index". It clicks Button1 and then asserts through latestAlert that the title is "Invalid Index" and the message is that text. The same button and handler name already drive the permission test, which shows that a click reaches a handler bound this way. Dispatch probably catches the throwable and hands it to processException, which is why the toggle failure ends up as an alert. If so, the title should be the type, not "Runtime Error", the way it is in the direct call.

Throwing the same exception instance on every call does no harm, because each test plants a fresh binding on a newly launched screen. I leave the existing direct-call test as it is, because it still pins processException on its own. The new case covers the path through a handler.

@@ -50,12 +50,17 @@
 
    /** Binds a handler that fails for want of a permission. */
    private void bindHandlerNeedingCamera(String handlerName) {
+      bindHandlerThrowing(handlerName, new PermissionException("android.permission.CAMERA"));
+   }
+
+   /** Binds a handler that throws the given error whenever its event is dispatched. */
+   private void bindHandlerThrowing(String handlerName, final RuntimeException error) {
       // Once bound under the event's handler name, this procedure is what dispatch runs for that
       // event, so the event throws at once.
       screen.addToFormEnvironment(misc.string$To$Symbol(handlerName), new ProcedureN() {
          @Override
          public Object applyN(Object[] args) {
-            throw new PermissionException("android.permission.CAMERA");
+            throw error;
          }
       });
    }
@@ -83,6 +88,15 @@
    }
 
    @Test
+   public void aYailRuntimeErrorFromAHandlerIsTitledWithItsType() {
+      // Thrown from a running handler, the error keeps its own type as the alert's title.
+      bindHandlerThrowing("Button1$Click", new YailRuntimeError("Select list item: List index too large", "Invalid Index"));
+      screen.Button1.getView().performClick();
+
+      latestAlert("Invalid Index", "Select list item: List index too large");
+   }
+
+   @Test
    public void aMissingPermissionIsToldToTheUserExceptInTheFormsOwnPermissionNeeded() {
       bindHandlerNeedingCamera("Button1$Click");
       screen.Button1.getView().performClick();
